The QoS commander breaks on malformed requests. If a request carries a function that is not a container function, it fails with a raw ClassCastException rather than a proper error. This happens even for a misspelled action. An unknown action is also rejected only after the device lookup and the SNMP parameter check, so a typo on a missing device is reported as "no such device". Every action needs a slot number, so the commander should reject unknown actions and unsuitable function types with its usual exceptions, before it touches the device.

Today handle checks that the action name is not empty and that the command has a function. After reading the object id, it casts the function to ContainerFunction to read the slot number. Only after that does it fetch the SnmpObj from TreeContainer, check the SNMP parameters, take the session type and dispatch on the action name. The final else of that dispatch throws the MessageException for an unknown command.

That order causes two problems. The first is the cast. It is unconditional, so any request whose function is a plain Function, or some other subclass, ends in a ClassCastException. That is an unchecked exception and not a CyberixException, so it skips the checked error path the commander uses for every other bad request. The comment above the cast admits that each request must carry a ContainerFunction, but nothing enforces it.

The second problem is how late the action is checked. A misspelled action is only recognised as unknown once the device has been found and has SNMP parameters. If the device is missing, the caller gets the none_device MsgException, which points at the wrong cause. If the function has the wrong type, the caller gets the ClassCastException. Neither error names the real problem.

Two examples make this concrete. Take action "GET_QOS_PP4X" with a plain Function for objId 5. The present lines throw ClassCastException at the cast, before the device is looked up. Take action "GET_QOS_PLX", a typo, with a ContainerFunction for objId 7, where no SNMP object has id 7. The present lines throw MsgException "system.server.error.none_device" with 7. Under the new lines, the first request gets a CyberixException saying that GET_QOS_PP4X needs a ContainerFunction with a slot number. The second gets the MessageException "Unknows command : " with GET_QOS_PLX, and the device lookup never runs.

One option is to keep the cast and catch ClassCastException around it. I reject that, because it hides the check inside exception handling and does nothing for the late action check. Another option is to cast only in the branches that need it. But both the GET and the SET branches pass slotNumber on to SnmpPP4X, and the PLC commit uses it as well, so every known action needs a ContainerFunction. The honest fix is to check the action first, then check the function type explicitly with instanceof, and then cast once.

To check the action up front, I need the set of known actions in one place. The four action strings appear as literals in the GET condition, the SET condition, the commit choice and getXmlFileName. If I add an early check built from a fifth copy of those literals, the check and the dispatch can drift apart, and a new action could pass one and fail the other. So I introduce private constants for the four names and use them everywhere the literals stand today. A small private method reports whether a name is one of the four.

The string values stay exactly the same, so what clients send and what the server matches is unchanged. The XML file paths also stay the same.

With the early check in place, the final else of the dispatch can no longer be reached with the current four actions. I keep it, with its MessageException and its exact text, so the dispatch never falls through silently if the known set and the branches ever disagree. I rewrite its comment, because it no longer describes the normal rejection path.

The SET branch casts the function again to read the container map. Now that the checked ContainerFunction is held in a local variable near the top of handle, that second cast has to go. Keeping it would declare the same local name twice, and the code would not compile. The branch simply uses the existing variable for getContainer.

Two comments become false and must be rewritten. One is the comment above the old cast, which says the cast happens before the action is checked. The other is the closing sentence of the header comment, which says the function is cast for every action. The header now says that the function must be a ContainerFunction for every action and that unknown actions and other function types are rejected before the device is looked up.

For the new exception I use the same CyberixException constructor form that the missing-SNMP-parameters check already uses: a null message and an object array. This keeps the wording style consistent. I do not try to print the class of the offending function. That would need care if hasFunction were ever true with a null function, and the action name is enough to diagnose the request.

Behaviour for well-formed requests does not change. A known action with a ContainerFunction and a device that has SNMP parameters reaches the same branch as before. It calls the same SnmpPP4X and SnmpPlc8Handler methods with the same slot number, adds the same value to the response and refreshes the connect time under the same positive-id condition. The order of the first two checks also stays: the empty-action check still comes first and produces the same "No action specified." exception, and a command without a function still produces the ems.monitoring.error.function.null message. The only difference is that an unknown action with no function is now reported as an unknown command. Before, it reached the function-null error first, and that change is part of what the task asks for.

Callers that already send correct requests see nothing new. The visible changes are all in the error path. Unknown actions get the MessageException regardless of the function or device state. Non-container functions get a CyberixException instead of ClassCastException. In both cases TreeContainer is no longer consulted, and getSessionType is not called.

A test should pin down several cases. An unknown action with a ContainerFunction for a nonexistent id throws MessageException, not MsgException. A known action with a plain Function throws CyberixException and never ClassCastException. A command with a function of the right type still reaches the handlers for each of the four action names. A test for SET_QOS_PLC should also confirm that the commit still goes to SnmpPlc8Handler with the request's slot number, while SET_QOS_PP4X still commits through SnmpPP4X.

@@ -4,7 +4,8 @@
  * them into a map and let SnmpPP4X fill in values for the requested slot. Writes send the client's
  * property map through SnmpPP4X.setScalarsXmlParams. A PP4X write is then committed by SnmpPP4X,
  * and a PLC write by SnmpPlc8Handler for the same slot. The slot number comes from the function,
- * which is cast to ContainerFunction for every action.
+ * which must be a ContainerFunction for every action. Unknown actions and other function types
+ * are rejected before the device is looked up.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -37,6 +38,14 @@
  *  Класс предназначен для обработки запросов по управлению QOS MA4K.
  */
 public class Ma4000QosCommander extends Commander {
+    /** Reads the QoS settings of the PP4X part. */
+    private static final String ACTION_GET_QOS_PP4X = "GET_QOS_PP4X";
+    /** Reads the QoS settings of the PLC part. */
+    private static final String ACTION_GET_QOS_PLC = "GET_QOS_PLC";
+    /** Writes the QoS settings of the PP4X part and commits the PP4X configuration. */
+    private static final String ACTION_SET_QOS_PP4X = "SET_QOS_PP4X";
+    /** Writes the QoS settings of the PLC part and commits the PLC configuration. */
+    private static final String ACTION_SET_QOS_PLC = "SET_QOS_PLC";
     /**
      * Used for both QoS reads and writes and for committing PP4X changes.
      */
@@ -64,13 +73,21 @@
         // Passed to FileTools.getProperties when the XML property file is loaded.
         FullNameObj type = command.getObjectType();
         if ((actionName != null) && !actionName.isEmpty()) {
+            // An unknown action is rejected before the function, the device or SNMP is touched.
+            if (!isKnownAction(actionName)) {
+                throw new MessageException(new Object[]{"Unknows command : ", actionName});
+            }
             if (command.hasFunction()) {
                 Function function = command.getFunction();
+                // Every action needs a slot number, which only a ContainerFunction carries, so any
+                // other function type is rejected here instead of failing on a cast.
+                if (!(function instanceof ContainerFunction)) {
+                    throw new CyberixException(null, new Object[]{"Action '", actionName, "' requires a ContainerFunction with a slot number."});
+                }
+                ContainerFunction containerFunction = (ContainerFunction)function;
                 Integer objId = function.getObjId();
-                // The cast happens before the action is checked, so each request reaching this
-                // commander must carry a ContainerFunction. The slot number is passed to the
-                // scalar read and write and to the PLC commit.
-                int slotNumber = ((ContainerFunction)function).getSlotNumber();
+                // The slot number is passed to the scalar read and write and to the PLC commit.
+                int slotNumber = containerFunction.getSlotNumber();
                 
                 /** Получим объект из базы */
                 SnmpObj obj = TreeContainer.getInstance().getSnmpObjectById(objId);
@@ -88,8 +105,8 @@
                
                     /** обработка полученной команды */
                     /** QOS PP4X/PLC */
-                    if (actionName.equals("GET_QOS_PP4X") ||
-                       actionName.equals("GET_QOS_PLC")) 
+                    if (actionName.equals(ACTION_GET_QOS_PP4X) ||
+                       actionName.equals(ACTION_GET_QOS_PLC)) 
                     {
                         // GET_QOS_PP4X and GET_QOS_PLC share this branch and differ only in the
                         // XML file that getXmlFileName returns.
@@ -117,16 +134,13 @@
                         objResponse = mapContainer; 
                     
                     /** Установка параметров QoS */
-                    } else if (actionName.equals("SET_QOS_PP4X") ||
-                              actionName.equals("SET_QOS_PLC")) 
+                    } else if (actionName.equals(ACTION_SET_QOS_PP4X) ||
+                              actionName.equals(ACTION_SET_QOS_PLC)) 
                     {
                         // Both set actions write through SnmpPP4X with the slot number, and only
                         // the commit step differs.
                         LogWriter.snmp.debug(actionName);
 
-                        /** получим функцию */
-                        ContainerFunction containerFunction = (ContainerFunction)function;
-
                         /** получить данные из функции*/
                         Map<String, PropItem> mapContainer = containerFunction.getContainer();
 
@@ -134,7 +148,7 @@
                         this.snmpHandler.setScalarsXmlParams(snmpPars, mapContainer, logger, slotNumber);
 
                         /** автоматическая фиксация конфигурации PP4X или PLC */
-                        if (actionName.equals("SET_QOS_PP4X")) {
+                        if (actionName.equals(ACTION_SET_QOS_PP4X)) {
                             // A PP4X change is committed with the session type only.
                             this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
                         } else {
@@ -145,7 +159,8 @@
 
                     /** неизвестная команда */
                     } else {
-                        // Any other action is rejected before the response is touched.
+                        // Unknown actions are already rejected before the device lookup; this
+                        // branch only guards against the dispatch and isKnownAction drifting apart.
                         throw new MessageException(new Object[]{"Unknows command : ", actionName});
                     }
 
@@ -184,9 +199,9 @@
     private String getXmlFileName(String cmd) throws CyberixException {
         // Maps each of the two QoS read actions to its own XML file of properties.
         String fileName;
-        if (cmd.equals("GET_QOS_PP4X")) {
+        if (cmd.equals(ACTION_GET_QOS_PP4X)) {
             fileName = "conf/module/pon/ma4000/pp4x/pp4x-qos.xml";
-        } else if (cmd.equals("GET_QOS_PLC")) {
+        } else if (cmd.equals(ACTION_GET_QOS_PLC)) {
             // A PLC read uses the PLC file, while the slot number given to getScalarsXmlParams
             // selects the card.
             fileName = "conf/module/pon/ma4000/plc/plc-qos.xml";
@@ -196,5 +211,20 @@
         }
         return fileName;
     }
+    
+    /**
+       * Проверяет, обрабатывается ли команда этим классом.
+       * 
+       * @param cmd команда
+       * 
+       * @return true для четырёх команд чтения и записи QoS PP4X/PLC
+    */
+    private boolean isKnownAction(String cmd) {
+        // Must list exactly the actions dispatched in handle.
+        return cmd.equals(ACTION_GET_QOS_PP4X)
+            || cmd.equals(ACTION_GET_QOS_PLC)
+            || cmd.equals(ACTION_SET_QOS_PP4X)
+            || cmd.equals(ACTION_SET_QOS_PLC);
+    }
 }
 /** EOF Ma4000QosCommander.java */
